Only one device command is tested against a device that has stopped answering: clearing the tamper flag. Syncing the time, clearing the newest session and resetting the memory are each exercised only against a live device. So nothing checks that these commands also report "The device did not answer" when the device goes quiet. Nothing checks either that a clear the device never received leaves the session list as it was. I want the unanswered case covered for every command, plus a check that the listed sessions do not shrink when a clear never reached the device.

The last test starts the app, opens a CRM Stub with one session and two hours, runs ConnectWorker inside the try-with-resources block and lets the block close the Stub. It then runs ClearTamperStatus and waits up to five seconds for lblSystemConsole to start with "The device did not answer". That is the only place the file drives a command against a silent device. The other three command workers, SyncReconTime, ClearCurrentSession and ClearReconMemory, only ever run with a Stub answering.

This gap matters most for the two clears. The first test shows what a successful clear does to the UI. lblDataSessions drops from three sessions to "Data Sessions: 2", and cboSessionSelect shrinks to match. A reset takes both to zero. If a clear worker updated the UI without checking that the device answered, it would show sessions as gone that are still on the device. The present tests would never notice. A time sync that fails silently is less harmful, but it should still be reported the same way.

The setup of the existing unanswered test is the same for every command: start, connect inside a Stub block, let the block close, issue the command, wait for the console text. Copying those lines four times would make the file longer and let the copies drift apart. I pull the sequence into one private static helper. It takes the command to issue and returns the AppUI, so a caller can check more afterwards. The existing test becomes a one-line call with ClearTamperStatus. It keeps its name and its check, which loosens nothing.

The command has to reach the helper as something it can run after the Stub is closed. The test methods already declare throws Exception, probably because TestApp.run or the worker can throw checked exceptions. So Runnable will not do. I could pass the worker object itself, but I would have to guess its type, probably a SwingWorker subclass, and the file does not show that. A small private functional interface whose single method throws Exception avoids the guess. Each test then passes a lambda that calls TestApp.run with a fresh worker, exactly as the file already does. I give the interface a name unlikely to clash with anything in the MainMenu package.

The new tests are these. One sends an unanswered SyncReconTime and only needs the console report that the helper already asserts. Another covers both clears. It sends ClearCurrentSession to a silent device and checks that lblDataSessions still reads "Data Sessions: 1" and that cboSessionSelect still holds one item. Then it does the same with ClearReconMemory. Each clear gets its own fresh start and Stub through the helper, as the sync test's loop already does by calling TestApp.start again on each pass. One Stub session was chosen so the expected value is simple. Under the present code the sessions label probably reads "Data Sessions: 1" straight after connecting to a one-session device, by the same format the first test shows for two and zero. This still has to hold, and the new assertions pin it down.

Take ClearCurrentSession as an example. With a live three-session device, the first test expects "Data Sessions: 2" and two combo items afterwards. With the new test and a one-session device that has been closed, the expectation is a console line starting "The device did not answer", with "Data Sessions: 1" and one combo item unchanged. ClearReconMemory is similar. Live, it gives "Data Sessions: 0" and zero items. Unanswered, the new test expects the report and still "Data Sessions: 1" with one item.

I leave ReconProtocol.numRecords out of the unanswered reset check. How many records two hours make depends on the Stub's recording interval, which this file does not fix. Asserting a particular number would be a guess. The session label and the combo count already show whether the reset was wrongly applied in the UI.

For edge cases, the wait stays at five seconds and the console prefix stays "The device did not answer", so each command is judged by the same rule the existing test uses. The console lambda captures the helper's local ui, which is effectively final. Reassigning ui between the two clears in the new test happens outside any lambda, so it compiles. The file's header comment says the last test closes the Stub before issuing a command. That is no longer true, so I reword it to say that the unanswered-command tests close the Stub before issuing each command.

@@ -2,8 +2,9 @@
  * Runs device commands after a successful connect and checks their effect on the UI and on the
  * device. Each command worker runs to completion with TestApp.run after ConnectWorker. Results are
  * read from labels, from ReconProtocol statics and from the Stub's output lines, which record what
- * the device was told. The last test closes the Stub before issuing a command, so nothing answers
- * when the command runs.
+ * the device was told. The unanswered-command tests close the Stub before issuing each command, so
+ * nothing answers when the command runs; they cover every command, and the two clears must leave
+ * the session list as it was.
  */
 package MainMenu;
 
@@ -16,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class DeviceCommandTest {
+
+    /** A command as the tests issue it; TestApp.run may throw, so Runnable will not do. */
+    private interface IssuedCommand {
+        void run() throws Exception;
+    }
 
     @Test
     void clearSessionAndResetMemoryChangeWhatTheRadonMonitorHolds() throws Exception {
@@ -64,13 +70,39 @@
 
     @Test
     void aCommandTheDeviceDoesNotAnswerIsReported() throws Exception {
+        issueUnanswered(() -> TestApp.run(new ClearTamperStatus()));
+    }
+
+    @Test
+    void anUnansweredTimeSyncIsReported() throws Exception {
+        issueUnanswered(() -> TestApp.run(new SyncReconTime()));
+    }
+
+    @Test
+    void unansweredClearsLeaveTheSessionListAlone() throws Exception {
+        // Neither clear reached the device, so the one session it held is still listed.
+        AppUI ui = issueUnanswered(() -> TestApp.run(new ClearCurrentSession()));
+        assertEquals("Data Sessions: 1", ui.lblDataSessions.getText());
+        assertEquals(1, ui.cboSessionSelect.getItemCount());
+        ui = issueUnanswered(() -> TestApp.run(new ClearReconMemory()));
+        assertEquals("Data Sessions: 1", ui.lblDataSessions.getText());
+        assertEquals(1, ui.cboSessionSelect.getItemCount());
+    }
+
+    /*
+     * Starts the app, connects to a one-session radon monitor and closes it, then issues the
+     * command and waits for the console to report that the device did not answer. Returns the UI
+     * so callers can check what else the command left alone.
+     */
+    private static AppUI issueUnanswered(IssuedCommand command) throws Exception {
         AppUI ui = TestApp.start();
         // Closing the Stub at the end of this block leaves the app connected to a device that no
         // longer answers.
         try (Stub stub = Stub.device("--model", "CRM", "--sessions", "1", "--hours", "2")) {
             TestApp.run(new ConnectWorker());
         }
-        TestApp.run(new ClearTamperStatus());
+        command.run();
         assertTrue(TestApp.waitFor(5, () -> ui.lblSystemConsole.getText().startsWith("The device did not answer")));
+        return ui;
     }
 }
